On the watch settings screen, a service failure that arrives while the screen is paused, for example with the display off, is lost. If settings were still loading, the user comes back to a loading mask with no message, and the screen does not close.

Such a failure should take effect once the screen is in front again: show the errors and close, as already happens when it is in front. It should not close the screen if loading has since finished or started again. Failures that arrive while paused with nothing loading, and update-now requests while paused, should stay ignored.

The activity registers on the bus in onResume and unregisters in onPause. The comment in onResume says outright what follows from that: failure and update-now events posted while paused are not handled. For update-now that is harmless, since it comes from a dialog the user taps on this screen. For a failure it is not, because a service call does not stop when the display goes off.

The damage shows when the loading mask is up. loading makes the mask visible and sets the fragment container to GONE, and ready is the reverse. When a call fails, ready is probably never called, so the only thing that gets the user out is onServiceFailure, which shows a toast and finishes. If the activity is unregistered at that moment, nothing lowers the mask and nothing closes the screen.

Take a concrete sequence. The fragment calls loading, so the mask is VISIBLE and the container GONE. The user switches the display off, onPause runs bus.unregister, and a ServiceFailureEvent with some errors is posted. Under the present lines this object receives nothing. On return onResume registers again, but a posted event is not replayed to a late subscriber, so the mask is still VISIBLE and there is no toast. Under the new lines the activity is still registered, sees that it is paused with the mask up, and holds the event; on return it shows event.theErrors.toString() in the same long toast and finishes.

The root cause is that registration does two jobs: it decides whether I hear an event and whether I act on it. I want to separate them. The activity registers once after super.onCreate and unregisters in onDestroy, and a resumed flag set in onResume and cleared in onPause decides whether to act at once. Registering after super.onCreate relies on bus being injected by then. That is probably so, since onResume already uses it before calling super.onResume, but it is worth confirming in the base class.

Simply moving the registration and leaving the handlers alone would be wrong. onServiceFailure reacts to any failure on the bus, not just one belonging to this screen. startFota leaves this activity open beneath FotaActivity, so a failure raised there would then finish the settings screen underneath, with a toast from an activity the user is not looking at. Today that does not happen, and it must not start.

So while paused I hold a failure only if the loading mask is visible. The second example is that very case: settings are loaded, the mask is GONE, the container VISIBLE, and a failure is posted while another screen is on top. Today it is not delivered; with the new lines it is delivered, isLoading returns false, and it is dropped. The user comes back to the same form either way. The event carries nothing I know of that ties it to a particular request, so an unrelated failure arriving while the mask is up is still taken as this screen's own, which is the rule that already applies in front.

I read the loading state from the mask view rather than keeping a second flag. What the user is stuck behind is the mask itself, so its visibility is the honest answer, and it also covers a layout that starts out with the mask showing. loading and ready look up the same view already, so this asks nothing new of the layout.

When to deliver the held failure needs some care. With platform fragments, the activity's onResume runs before the fragment's own onResume, and onPostResume runs after it. The fragment may well start its load again when it comes back. If I closed the screen in onResume, I would kill a retry that could succeed, which would be worse than today. Delivering in onPostResume lets the fragment speak first, and loading clears the held failure because the load it belonged to has been replaced. ready clears it as well, since a screen with its content showing should not close over an older error.

If several failures arrive during one pause, I keep the first. In front, the first failure is the one that closes the screen, so this is the closest match, and it avoids a queue of toasts. Because loading resets the held value, a failure of a newer load can still be recorded. The shared closing step also clears the field, so a failure handled directly between onResume and onPostResume does not lead to a second toast.

The update-now handler needs its own guard, because the longer registration would otherwise let it start FotaActivity from a paused screen. With the resumed check it keeps today's behaviour: it starts the update in front and does nothing when paused. I do not hold that request for later, since launching a firmware screen some time after the tap would be a surprise.

The held failure lives only in the instance. If the system destroys the paused activity, onDestroy unregisters it and the value goes with it; the recreated screen probably loads afresh through the fragment, so I see no need to save it in the instance state. A cancel or update followed by a late failure is also fine: the activity is finishing, does not resume again, and the failure is never shown. The map, the child profile and the settings list open this screen with EXTRA_DEVICE, and nothing about that contract changes.

Tests should pin down the order of events. Pause with the mask up, post a failure, resume: expect the toast text and a finishing activity. Do the same with the mask down and expect neither. Post a failure while paused, then call ready, or loading, before onPostResume, and expect the screen to stay open. Post UpdateNow while paused and expect no FotaActivity intent, then post it when resumed and expect one. Finally, a failure posted while resumed must still close at once, and the activity must be off the bus after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Hosts WatchSettingsFragment for the single device passed in the EXTRA_DEVICE intent extra and
  * acts on the fragment's callbacks. It switches between a loading mask and the fragment, closes on
- * update or cancel, and returns to the map after a reset. While resumed it also listens on the
- * bus. Any ServiceFailureEvent shows the errors and closes the screen, and an UpdateNow from the
- * FOTA dialog starts FotaActivity for the same device.
+ * update or cancel, and returns to the map after a reset. It also listens on the bus from creation
+ * to destruction. While resumed, any ServiceFailureEvent shows the errors and closes the screen,
+ * and an UpdateNow from the FOTA dialog starts FotaActivity for the same device. While paused, a
+ * failure is held only if the loading mask is up, and acted on once the screen is in front again;
+ * anything else posted then is ignored.
  */
 package com.ralsato.ui.settings;
 
@@ -31,6 +33,11 @@
     private Device theDevice;
     @Inject Bus bus;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // A failure that arrived while paused with the loading mask up; null when there is none.
+    private ServiceFailureEvent heldFailure;
+
     @Override protected Fragment createFragment() {
         return WatchSettingsFragment.newInstance(theDevice);
     }
@@ -44,36 +51,61 @@
         // it; a missing extra leaves it null.
         theDevice = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
         super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so that a load failing while paused is not missed. Whether
+        // an event is acted on is up to the handlers.
+        bus.register(this);
     }
 
     @Override protected void onResume() {
-        // Registered only while resumed, so failure and update-now events posted while paused are
-        // not handled here.
-        bus.register(this);
+        resumed = true;
         super.onResume();
     }
 
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragment has resumed, so a load it starts on the way back has already
+        // discarded the old failure through loading.
+        if (heldFailure != null) {
+            closeWithErrors(heldFailure);
+        }
+    }
+
     @Override protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
         bus.unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Subscribe
     public void onServiceFailure(ServiceFailureEvent event) {
-        Toast.makeText(this, event.theErrors.toString(), Toast.LENGTH_LONG).show();
-        finish();
+        if (resumed) {
+            closeWithErrors(event);
+        } else if (heldFailure == null && isLoading()) {
+            // Without the mask up, the failure most likely belongs to another screen and must not
+            // close this one.
+            heldFailure = event;
+        }
     }
 
     @Subscribe
     public void onFotaUpdateNow(FotaUpdateNowDialog.UpdateNow updateNow) {
-        startFota();
+        // Never start another screen from the background.
+        if (resumed) {
+            startFota();
+        }
     }
 
     /**
      * loading and ready are mirror images: one shows the mask and removes the container from
-     * layout, the other reverses it.
+     * layout, the other reverses it. Both drop a held failure, as the load it belongs to has been
+     * replaced or is over.
      */
     @Override public void loading() {
+        heldFailure = null;
         View loadingMask = findViewById(R.id.loading_mask);
         View fragmentContainer = findViewById(R.id.fragment_container);
         loadingMask.setVisibility(View.VISIBLE);
@@ -81,6 +113,7 @@
     }
 
     @Override public void ready() {
+        heldFailure = null;
         View loadingMask = findViewById(R.id.loading_mask);
         View fragmentContainer = findViewById(R.id.fragment_container);
         loadingMask.setVisibility(View.GONE);
@@ -107,6 +140,16 @@
         finish();
     }
 
+    private boolean isLoading() {
+        return findViewById(R.id.loading_mask).getVisibility() == View.VISIBLE;
+    }
+
+    private void closeWithErrors(ServiceFailureEvent failure) {
+        heldFailure = null;
+        Toast.makeText(this, failure.theErrors.toString(), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void startFota() {
         Intent intent = new Intent(this, FotaActivity.class);
         // The literal key "Device" is what the receiving activity must read; this activity stays
